The results-screen intent is easy to write but awkward to read. A reader has to know that only the centre, title and country code use keys from this class, while the flags, codes, last query and the four date and time values sit under keys from SearchLocationsArgs and ItineraryIntentBuilder. It also has to repeat the casts and pick its own defaults. The results screen should be able to take every value back out through this class, with the same type it was stored as and a clear answer when the value was never set.

Today this class only writes. Every setter puts one value into the private `extras` Bundle, and `build` copies that Bundle onto an explicit intent to LocationResultsActivity. The header comment explains the key layout. Three keys, `EXTRA_CENTER`, `EXTRA_TITLE` and `EXTRA_COUNTRY_CODE`, are defined here. All the others are borrowed, either from SearchLocationsArgs (the reservation-flow and modify-return flags, return info, results flag, rental code, rate code and last query) or from ItineraryIntentBuilder (flow, and pickup and return date and time). The comment on the three local keys says readers of the intent should use these constants, but nothing here helps a reader with the borrowed ones.

That split is the weakness. The code that writes the intent is in one place and gets the mapping right once. The code that reads it has to reproduce the whole mapping by hand. It has to remember that the pickup time lives under `ItineraryIntentBuilder.EXTRA_PICKUP_TIME`, that the results flag lives under `SearchLocationsArgs.EXTRA_RESULTS_FLAG`, that the centre and return info were stored with `putSerializable` and need a cast, and that the dates were stored as separate date and time halves. If one key is ever moved or renamed on the writing side, the reading side has nothing that ties it to this class, so it probably drifts apart quietly.

What I want is for this class to own both directions. For each value it writes there should be a matching static read method that takes the received Intent and returns the value with the type the setter accepted. The results screen can then read the centre, the flags and the dates through the same class that defines how they were written. I am making the readers static because the reading side holds an Intent, not a builder, and constructing a builder just to read would be odd.

I considered turning the readers into a second parsed-value object, something built from the Intent with getters for every field. That would duplicate the key list a third time, and it adds a type the activity has to hold on to. Plain static methods placed next to their setters keep each key's write and read within a few lines of each other. That is the real point of the change: when someone touches `pickupTime`, `readPickupTime` is just below the four date and time setters.

Each reader should also make absence clear. The builder's contract is that a value never set is absent from the intent, so the reader has to turn absence into something unambiguous. For object values (the centre, the return info, the title, the country code, the codes, the last query and the four Date halves) I return null. Intent's own `getStringExtra` already does that. For the serializable values I go through one private helper that calls `getSerializableExtra` and returns the value only if it is an instance of the expected class, otherwise null.

That instance check matters here more than it would for a private key. The borrowed keys are shared with SearchLocationsArgs and ItineraryIntentBuilder, and possibly with other writers elsewhere. If something ever puts a different type under, say, `SearchLocationsArgs.EXTRA_RETURN_INFO`, a bare cast in the results screen would throw ClassCastException while it starts up. With the helper, that case reads as "not set", which is the same answer as absence. Bundle already behaves this way for strings, ints and booleans: a value of the wrong type comes back as the default. So the serializable readers now match the rest.

The booleans are simpler. `inReservationFlow`, `modifyReturn` and `resultsFlag` all read through `getBooleanExtra` with false as the default. That is what a search that never set them would mean, and the comment above the flag readers states it.

The flow type is the one value where I cannot pick a safe default. It is a plain int, and 0 may well be a real flow constant in ItineraryIntentBuilder, so returning 0 for "absent" could silently pick a flow. Instead `readFlowType` takes the default from the caller and passes it to `getIntExtra`. The results screen has to decide what "no flow given" means, and that is where the decision belongs.

Two examples. First, an intent built with `center(c).pickupDate(d)` and nothing else. Under the present lines the activity has to call `getSerializableExtra(ItineraryIntentBuilder.EXTRA_PICKUP_DATE)` and cast it to Date to get d. For the time it has to know to look under `EXTRA_PICKUP_TIME` and get null. With the new methods, `readCenter` gives c, `readPickupDate` gives d, `readPickupTime` gives null, `readInReservationFlow` gives false, and `readFlowType(intent, f)` gives f. Second, an intent where `EXTRA_RETURN_INFO` holds a String put there by some other writer. Today a direct `(RentalReturnInfo)` cast fails. `readReturnInfo` returns null instead.

Nothing about writing changes. No setter is touched, no key constant changes name or value, and `build` still produces the same intent to LocationResultsActivity with the same extras. The code that builds results intents in the search activity keeps compiling and keeps producing identical intents. The stored format is untouched, so anything already saved or in flight as an Intent reads back correctly through the new methods.

The comments need small updates. The file header should say that the static read methods take the values back out of a received intent. The class Javadoc should mention the same. The rest of the existing comments stay true, including the note that `putExtras` copies the entries, since the readers never see the builder's own Bundle.

The readers are read-only and never reach the builder's state, so they cannot interfere with a builder that is reused after `build`. I am not adding combined pickup or return readers that merge the date and time halves into one Date. The halves are stored separately on purpose, and merging them is the results screen's concern, not a question of how the intent is laid out.

A test should build an intent with every setter, read each value back through its reader and check that it comes back equal. It should also check that a builder with nothing set reads back null for every object value, false for every flag, and the supplied default for the flow. One more case should put an unrelated type under a shared serializable key directly on an Intent and confirm the matching reader returns null instead of throwing. The test also has to check that an intent built before and after this work carries exactly the same extras.

Whether LocationResultsActivity switches over to these readers is a separate step. It probably reads the extras by hand today, and that still works, because the keys are unchanged.

@@ -4,7 +4,9 @@
  * keys defined here. Every other value reuses a key from SearchLocationsArgs or
  * ItineraryIntentBuilder, so the results screen receives the search's flags, codes, last query and
  * dates under the same names the search screen reads. Each setter returns the builder for
- * chaining, and any value not set is absent from the intent.
+ * chaining, and any value not set is absent from the intent. For each setter there is a static
+ * read method that takes the value back out of a received intent with the type it was stored as,
+ * so the results screen does not have to know which class each key comes from.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * The intent to the location results around a centre or in a country, with the search's keys
- * (SearchLocationsArgs, ItineraryIntentBuilder).
+ * (SearchLocationsArgs, ItineraryIntentBuilder). The static read methods return null, false or a
+ * caller-given default for values that were never set.
  */
 public class LocationResultsIntentBuilder {
 
@@ -51,6 +54,21 @@
     }
 
     /**
+     * Read back by the results screen; each returns null when the value was never set.
+     */
+    public static SearchCenter readCenter(Intent intent) {
+        return serializableExtra(intent, EXTRA_CENTER, SearchCenter.class);
+    }
+
+    public static String readTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    public static String readCountryCode(Intent intent) {
+        return intent.getStringExtra(EXTRA_COUNTRY_CODE);
+    }
+
+    /**
      * The flow and the dates go under ItineraryIntentBuilder's keys.
      */
     public LocationResultsIntentBuilder flowType(int flowType) {
@@ -58,6 +76,13 @@
         return this;
     }
 
+    /**
+     * No flow value means "not set", so the caller names the one to use when the intent has none.
+     */
+    public static int readFlowType(Intent intent, int defaultFlowType) {
+        return intent.getIntExtra(ItineraryIntentBuilder.EXTRA_FLOW, defaultFlowType);
+    }
+
     public LocationResultsIntentBuilder inReservationFlow(boolean inReservationFlow) {
         extras.putBoolean(SearchLocationsArgs.EXTRA_IN_RESERVATION_FLOW, inReservationFlow);
         return this;
@@ -74,6 +99,21 @@
     }
 
     /**
+     * The flags read as false when absent, matching a search that never set them.
+     */
+    public static boolean readInReservationFlow(Intent intent) {
+        return intent.getBooleanExtra(SearchLocationsArgs.EXTRA_IN_RESERVATION_FLOW, false);
+    }
+
+    public static boolean readModifyReturn(Intent intent) {
+        return intent.getBooleanExtra(SearchLocationsArgs.EXTRA_MODIFY_RETURN, false);
+    }
+
+    public static RentalReturnInfo readReturnInfo(Intent intent) {
+        return serializableExtra(intent, SearchLocationsArgs.EXTRA_RETURN_INFO, RentalReturnInfo.class);
+    }
+
+    /**
      * Stored as given under SearchLocationsArgs.EXTRA_RESULTS_FLAG.
      */
     public LocationResultsIntentBuilder resultsFlag(boolean resultsFlag) {
@@ -81,6 +121,10 @@
         return this;
     }
 
+    public static boolean readResultsFlag(Intent intent) {
+        return intent.getBooleanExtra(SearchLocationsArgs.EXTRA_RESULTS_FLAG, false);
+    }
+
     /**
      * Pickup and return each go in as two Dates, a date and a time, under four separate keys.
      */
@@ -104,6 +148,25 @@
         return this;
     }
 
+    /**
+     * Each half is read on its own; null means that half was not set.
+     */
+    public static Date readPickupDate(Intent intent) {
+        return serializableExtra(intent, ItineraryIntentBuilder.EXTRA_PICKUP_DATE, Date.class);
+    }
+
+    public static Date readPickupTime(Intent intent) {
+        return serializableExtra(intent, ItineraryIntentBuilder.EXTRA_PICKUP_TIME, Date.class);
+    }
+
+    public static Date readReturnDate(Intent intent) {
+        return serializableExtra(intent, ItineraryIntentBuilder.EXTRA_RETURN_DATE, Date.class);
+    }
+
+    public static Date readReturnTime(Intent intent) {
+        return serializableExtra(intent, ItineraryIntentBuilder.EXTRA_RETURN_TIME, Date.class);
+    }
+
     public LocationResultsIntentBuilder rentalCode(String rentalCode) {
         extras.putString(SearchLocationsArgs.EXTRA_RENTAL_CODE, rentalCode);
         return this;
@@ -119,6 +182,18 @@
         return this;
     }
 
+    public static String readRentalCode(Intent intent) {
+        return intent.getStringExtra(SearchLocationsArgs.EXTRA_RENTAL_CODE);
+    }
+
+    public static String readRateCode(Intent intent) {
+        return intent.getStringExtra(SearchLocationsArgs.EXTRA_RATE_CODE);
+    }
+
+    public static String readLastQuery(Intent intent) {
+        return intent.getStringExtra(SearchLocationsArgs.EXTRA_LAST_QUERY);
+    }
+
     /**
      * putExtras copies the entries, so the builder can be changed afterwards without affecting
      * this intent.
@@ -126,4 +201,13 @@
     public Intent build(Context context) {
         return new Intent(context, LocationResultsActivity.class).putExtras(extras);
     }
+
+    /**
+     * The keys from SearchLocationsArgs and ItineraryIntentBuilder are shared with other writers,
+     * so a value of an unexpected type reads as null rather than failing a cast.
+     */
+    private static <T> T serializableExtra(Intent intent, String key, Class<T> type) {
+        Object value = intent.getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
